The subway search fragment's binding gives a useless error when the layout has a view of the wrong type. If the view under `bApply`, `rvList` or `swipeLayout` is not the expected widget, binding fails with a bare cast error. The same happens if the layout's root is not a ConstraintLayout. The error does not say which ID is at fault. Missing views already produce a message naming the resource, and a wrong-type view should be reported just as clearly, naming the ID, the actual class and the expected class. The failure must stay a ClassCastException so nothing that catches it changes behaviour.

Today `bind` looks up each child with `ViewLookup.findChildViewById` and casts the result straight away, for example `(Button) ViewLookup.findChildViewById(rootView, R.id.bApply)`. Only after the cast does it test for null. The local `id` is kept current so that the final `NullPointerException` can name the first missing view through `getResourceName(id)`. That covers absence well. It does nothing for a view that exists but has the wrong class. In that case the cast itself throws, before any check runs, and the `id` bookkeeping is never used.

The root has the same weakness. The construction line casts `(ConstraintLayout) rootView`. Its comment admits that the layout's root must be of that type, but nothing checks it in a way that reports anything useful.

The cause is simply that the cast comes before any inspection of the object. A plain Java cast failure only says that some class cannot be cast to another. In a layout with several views, that leaves the developer guessing which ID in `fragment_cgu_subway_search` is wrong. That is easy to get wrong in a layout. An `ImageButton`, for instance, is not a `Button`, and swapping one for the other in the XML would break this binding with no hint of where.

Here is a concrete case. Suppose the layout declares `bApply` as an `ImageButton`. Today the result is "android.widget.ImageButton cannot be cast to android.widget.Button", thrown from the first lookup line. With the fix, `id` is still `R.id.bApply` at that point. The message becomes "View with ID: " followed by the full resource name that `getResourceName` returns for `bApply`, then " is android.widget.ImageButton, expected android.widget.Button". A layout whose root is a `FrameLayout` but whose children are all correct produces "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast error.

I route each child lookup through one small private generic helper. It takes the root, the current `id`, the found view and the expected class. If the view is null or already an instance of the class, the helper returns it through `type.cast`, which passes null through unchanged. The existing `!= null` checks and the missing-view `NullPointerException` therefore behave exactly as before. Otherwise the helper throws a `ClassCastException` whose message names the resource. I pass the `id` variable rather than the literal resource constant, because the variable has already been set to the matching ID by the time each lookup runs. That keeps the existing rule from the comment that `id` always names the view being looked up.

One alternative the code suggests is to flatten `bind` into a series of early throws. That reshapes the whole method for no gain, since the nested null checks already work. Another is to wrap the whole body in a try/catch for `ClassCastException`. That would catch the exception from `ToolbarBinding.bind` as well and blame the wrong ID. The helper changes only the three cast expressions and leaves the control flow alone. The toolbar is passed as a plain `View` to `ToolbarBinding.bind`, which probably does its own lookups and casts, so I leave that line's argument as it is.

For the root I put the `instanceof` check right before construction, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing-view `NullPointerException` comes first, and that order should stay. Both failures remain `ClassCastException`, so any caller that catches that type still does. Only the message text changes, and only in cases that already failed.

Several comments become stale or incomplete. The header says `bind` looks up views by ID. It should also say that each view's type is checked and that a mismatch names the ID. The comment on `id` should mention that the wrong-type message uses it too. The comment at the construction line should say that the root type is now checked and reported rather than silently relied on.

The only real edge case is null, and `type.cast(null)` handles it. `inflate` is unaffected, and so is the fragment that calls `inflate(inflater, container, false)`, which gets the same binding as before for a correct layout. A test should pin down three cases. First, a root whose `bApply` is a non-`Button` view throws `ClassCastException` whose message contains the `bApply` resource name and both class names. Second, a missing `rvList` still throws `NullPointerException` naming `rvList`. Third, a non-ConstraintLayout root with all children present reports the root's actual class.

@@ -1,8 +1,10 @@
 /*
  * View binding for the subway search fragment layout. inflate builds the layout, and bind looks up
  * the apply button, the list, the swipe-refresh layout and the toolbar by ID, wrapping the toolbar
- * in its own binding. The resulting object holds those references, together with the root
- * ConstraintLayout, for the fragment to use.
+ * in its own binding. Each view found is checked against the type the binding expects, and a
+ * mismatch is reported with the resource name of the offending ID instead of a bare cast failure.
+ * The resulting object holds those references, together with the root ConstraintLayout, for the
+ * fragment to use.
  */
 package app.core;
 
@@ -55,21 +57,26 @@
     public static FragmentSubwaySearchBinding bind(View rootView) {
         // id always names the view being looked up. When a lookup returns null, the exception
         // message therefore carries the resource name of the first missing view, for example
-        // rvList if the button exists but the list does not.
+        // rvList if the button exists but the list does not. The same id names the view in the
+        // message thrown when a view exists but is not of the expected type.
         int id = R.id.bApply;
-        Button applyButton = (Button) ViewLookup.findChildViewById(rootView, R.id.bApply);
+        Button applyButton = checkType(rootView, id, ViewLookup.findChildViewById(rootView, R.id.bApply), Button.class);
         if (applyButton != null) {
             id = R.id.rvList;
-            RecyclerView listView = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.rvList);
+            RecyclerView listView = checkType(rootView, id, ViewLookup.findChildViewById(rootView, R.id.rvList), RecyclerView.class);
             if (listView != null) {
                 id = R.id.swipeLayout;
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, R.id.swipeLayout);
+                SwipeRefreshLayout swipeLayout = checkType(rootView, id, ViewLookup.findChildViewById(rootView, R.id.swipeLayout), SwipeRefreshLayout.class);
                 if (swipeLayout != null) {
                     id = R.id.toolbar;
                     View findChildViewById = ViewLookup.findChildViewById(rootView, R.id.toolbar);
                     if (findChildViewById != null) {
                         // The root is cast to ConstraintLayout, so the layout's root must be of
-                        // that type.
+                        // that type; any other root is reported with its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentSubwaySearchBinding((ConstraintLayout) rootView, applyButton, listView, swipeLayout, ToolbarBinding.bind(findChildViewById));
                     }
                 }
@@ -77,4 +84,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null. A view of another type fails
+     * with a message naming the resource id, its actual class and the expected class.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
